In the handler for a tapped screen, the rule "ask for a permission or open the screen" is spelled out separately in four branches. The steps that start a scan are written twice, and the special screens are recognised only by the bare numbers 20 to 23. Adjusting the rule means finding every copy, and missing one would make screens disagree without any error. Rewrite the branching so that each rule is stated once and each special screen is readable by its purpose. Every tap must still produce the same prompt, scan request and destination, in the same order.

The handler stores the tapped screen in the showDialog holder and then switches on its ordinal. Four of the five branches make the same decision: if a permission is not GRANTED and FeatureCatalog.isRouteDismissible(screen) is true, a holder is set to TRUE; otherwise the screen opens. Ordinals 21, 22 and the default branch test the storage permission and set the selectedTab holder. Ordinal 23 tests notificationCleanPermission and sets selectedCategory. The condition is written out in full each time.

The cause of the awkwardness is that the differences are small and buried. Between 21 and 22 the only real difference is ScanKind.DeepScan against ScanKind.AppScan, yet each spells out the test, the prompt, the event and the navigation. A maintainer who refines the test has to touch four places, and the compiler says nothing if one is skipped. The result would be a screen that opens where its neighbour asks for permission.

The case labels add to this. A reader who meets 20, 21, 22 and 23 has to work out from each body what sort of screen it stands for. Ideally the switch would use the Screen constants themselves, but that means settling which constant sits at each position, which still has to be checked against the enum. Naming the numbers by what their branches do gives most of the readability now and leaves the matching exactly as it is. The header comment should keep warning that reordering the enum moves screens between branches, because that stays true.

For the shared decision I want one private method that takes the permission, the screen and the holder to set, and reports whether it prompted. The permission and the holder are precisely what varies between the four branches, so they become the arguments. The comparison with GRANTED and the isRouteDismissible call move inside it, which leaves the local variable granted with no purpose, so it goes too.

I consider having that method also open the screen, perhaps through a callback, but the outcomes differ: two branches send a scan request first and two simply navigate. A boolean result keeps each branch down to one condition and one action, and what happens when nothing blocks the screen stays visible at the call. A larger alternative is to separate the choice of prompt from the opening altogether, with two switches over the same ordinals. That would scatter the handling of a single screen over two places, which is close to the problem I am trying to remove.

The scan branches get a second small method that receives a ready ScanRequest, passes it to onEvent and then goes to "VirusScanScreen". The order matters, and the existing comment at ordinal 21 says so: the request is sent before navigating. Putting both steps in one method means the order is fixed in a single spot. Passing the request rather than the kind keeps the construction beside its case label, so DeepScan and AppScan remain easy to see. The request is still created only after the permission decision, so a prompt never builds one.

All navigation goes through B_2.n with the controller, a route, null and 6. I wrap that call once as well, because those two trailing arguments are repeated at every call and carry no information about the individual screen. The wrapper passes the same values, so nothing about a navigation call changes.

Ordinal 20 does not fit the shared decision and should not be forced into it. It never asks isRouteDismissible; it checks hasAccess and then isLocationPermission, with a different holder for each failure. Today that is a nested if with the disclaimer holder fetched into a local before the test and used only in the last branch. Flattened, it reads as two obstacles followed by success: without access, set showScanDisclaimer; without location, set showRationale; otherwise navigate to the label. hasAccess is still called once and first.

Take ordinal 21 with a storage permission that is not GRANTED and isRouteDismissible returning true. Under the present lines selectedTab becomes TRUE, no request is sent and no navigation happens. Under the new lines the shared method sets that same holder and returns true, the negated condition is false, and the branch ends. With the permission at GRANTED, the present lines send a DeepScan request and then call B_2.n with "VirusScanScreen", null and 6. The new lines get false from the shared method and do the same two things in the same order.

Ordinal 20 is worth tracing too. With hasAccess false and isLocationPermission true, both forms set only showScanDisclaimer. With hasAccess true and isLocationPermission false, both set only showRationale. With both true, both navigate to the screen's label. With both false, access wins in each form, so the user sees the disclaimer and not the rationale.

One edge case is a permission that is missing on a screen that is not dismissible. Today the condition fails on its second half and the screen opens anyway. That may look surprising, but it is the present rule and I keep it. Short-circuiting survives as well: when the permission is GRANTED, isRouteDismissible is not consulted at all. I therefore keep the two halves in the same order inside the shared method.

Callers should notice nothing. The new methods and the ordinal names are private, the public holder fields keep their names, and the screen is still stored in showDialog ahead of any decision. The comments inside the branches describe the rules rather than the mechanics and remain accurate; only the header's remark about literal values needs rewording, since the numbers now have names.

A test should fix the outcomes per branch, not the helper structure. For 21, 22, 23 and one ordinary ordinal, it should cover a granted permission, a missing one on a dismissible screen, and a missing one on a non-dismissible screen, checking which holder becomes TRUE and which route is requested. For the two scans it should also assert the kind and that the event precedes the navigation. For 20, the four combinations of access and location are enough. The most likely slip is passing the wrong holder for 23, so that case should also assert that selectedTab is left alone.

@@ -3,7 +3,8 @@
  * the screen's ordinal. Depending on the case it navigates to the screen's label, sends a scan
  * request and opens "VirusScanScreen", or sets one of the holders to TRUE when a needed permission
  * is missing and FeatureCatalog.isRouteDismissible allows a prompt. The ordinals 20 to 23 are
- * literal values, so reordering the Screen enum changes which branch a screen takes.
+ * named as constants below, but they still mirror positions in the Screen enum, so reordering
+ * that enum changes which branch a screen takes.
  */
 package app.ui.main;
 
@@ -25,6 +26,12 @@
 import screen.Screen;
 
 public final class RouteNavigationHandler implements Qb.Function1 {
+    // Positions in the Screen enum that get their own branch, named after what the branch does.
+    private static final int LOCATION_ORDINAL = 20;
+    private static final int DEEP_SCAN_ORDINAL = 21;
+    private static final int APP_SCAN_ORDINAL = 22;
+    private static final int NOTIFICATION_CLEAN_ORDINAL = 23;
+
     public final B_2 $navController;
     public final Z_2 $selectedCategory$delegate;
     public final Z_2 $selectedTab$delegate;
@@ -54,67 +61,73 @@
         // instead of navigating.
         this.$showDialog$delegate.setValue(screen);
         int ordinal = screen.ordinal();
-        PermissionState granted = PermissionState.GRANTED;
         // The label is the navigation target for ordinal 20, ordinal 23 and the default branch.
         // Ordinals 21 and 22 always go to "VirusScanScreen" instead.
         String route = screen.label;
         PermissionState storagePermission = this.$uiState.allFilePermission;
         switch (ordinal) {
-            case 20:
+            case LOCATION_ORDINAL:
                 // Ordinal 20 has three outcomes. Without access the disclaimer holder is set. With
                 // access and the location permission it navigates. With access but no location
                 // permission it sets the rationale holder.
                 boolean hasAccess = this.$viewModel.accessChecker.hasAccess();
-                Z_2 disclaimerState = this.$showScanDisclaimer$delegate;
-                if (hasAccess) {
-                    if (this.$uiState.isLocationPermission) {
-                        B_2.n(this.$navController , route , null , 6);
-                    } else {
-                        this.$showRationale$delegate.setValue(Boolean.TRUE);
-                    }
+                if (!hasAccess) {
+                    this.$showScanDisclaimer$delegate.setValue(Boolean.TRUE);
+                } else if (!this.$uiState.isLocationPermission) {
+                    this.$showRationale$delegate.setValue(Boolean.TRUE);
                 } else {
-                    disclaimerState.setValue(Boolean.TRUE);
+                    navigateTo(route);
                 }
                 break;
-            case 21:
+            case DEEP_SCAN_ORDINAL:
                 // A prompt appears only when the storage permission is not GRANTED and the screen
                 // is dismissible. Otherwise the DeepScan request is sent before navigating, in
                 // that order.
-                if (storagePermission != granted && FeatureCatalog.isRouteDismissible(screen)) {
-                    this.$selectedTab$delegate.setValue(Boolean.TRUE);
-                } else {
-                    this.$viewModel.onEvent(new ScanRequest(ScanKind.DeepScan));
-                    B_2.n(this.$navController , "VirusScanScreen" , null , 6);
+                if (!promptIfMissing(storagePermission , screen , this.$selectedTab$delegate)) {
+                    openScan(new ScanRequest(ScanKind.DeepScan));
                 }
                 break;
-            case 22:
+            case APP_SCAN_ORDINAL:
                 // Same rule as ordinal 21, but the request is for an AppScan.
-                if (storagePermission != granted && FeatureCatalog.isRouteDismissible(screen)) {
-                    this.$selectedTab$delegate.setValue(Boolean.TRUE);
-                } else {
-                    this.$viewModel.onEvent(new ScanRequest(ScanKind.AppScan));
-                    B_2.n(this.$navController , "VirusScanScreen" , null , 6);
+                if (!promptIfMissing(storagePermission , screen , this.$selectedTab$delegate)) {
+                    openScan(new ScanRequest(ScanKind.AppScan));
                 }
                 break;
-            case 23:
+            case NOTIFICATION_CLEAN_ORDINAL:
                 // Ordinal 23 checks the notification-clean permission instead of storage and sets
                 // the selectedCategory holder rather than selectedTab.
-                if (this.$uiState.notificationCleanPermission != granted && FeatureCatalog.isRouteDismissible(screen)) {
-                    this.$selectedCategory$delegate.setValue(Boolean.TRUE);
-                } else {
-                    B_2.n(this.$navController , route , null , 6);
+                if (!promptIfMissing(this.$uiState.notificationCleanPermission , screen , this.$selectedCategory$delegate)) {
+                    navigateTo(route);
                 }
                 break;
             default:
                 // Every other ordinal is gated on the storage permission in the same way and
                 // navigates to the screen's own label.
-                if (storagePermission != granted && FeatureCatalog.isRouteDismissible(screen)) {
-                    this.$selectedTab$delegate.setValue(Boolean.TRUE);
-                } else {
-                    B_2.n(this.$navController , route , null , 6);
+                if (!promptIfMissing(storagePermission , screen , this.$selectedTab$delegate)) {
+                    navigateTo(route);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the holder and returns true when the permission is not GRANTED and the screen is
+    // dismissible. Otherwise it changes nothing and returns false, and the screen should open.
+    private boolean promptIfMissing(PermissionState permission , Screen screen , Z_2 promptHolder) {
+        if (permission != PermissionState.GRANTED && FeatureCatalog.isRouteDismissible(screen)) {
+            promptHolder.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
+    // The request goes out before the navigation to "VirusScanScreen".
+    private void openScan(ScanRequest request) {
+        this.$viewModel.onEvent(request);
+        navigateTo("VirusScanScreen");
+    }
+
+    private void navigateTo(String route) {
+        B_2.n(this.$navController , route , null , 6);
+    }
 }
